The hub's locking discipline is written out by hand in every public operation. Dispatch, subscribe and unsubscribe each repeat the step of taking the map lock and fetching a key's listener set, and subscribe has its own copy that also creates the set. Dispatch builds its snapshot inline as well. Any future change to how sets are found, created or copied has to be made the same way in several places, and it is easy to get one wrong. Each step should be written once, with no change in behaviour, return values or locking.

Right now the class has three public operations that all start the same way. Each takes the monitor on `listeners`, calls `listeners.get(event)`, and keeps the result in a local `listenerSet` declared before the synchronized block. Dispatch and unsubscribe then check that local for null and leave early. Subscribe does the same fetch, but inside the same synchronized block it also creates a fresh `HashSet` and puts it in the map when none exists. Dispatch also takes the set's own lock to copy it into `listenersCopy` before looping over the listeners outside every lock.

None of this is wrong. The header comment describes a clear protocol: the map lock guards lookups and creation, the set lock guards adds, removes and the copy, and listeners run on a copy. The trouble is that this protocol exists only as three near-identical inline blocks. The declare-then-assign-under-lock pattern is repeated word for word in dispatch and unsubscribe. If someone later changes the map's guard, or how sets are created, they have to find every copy. The one copy that differs, the creating one in subscribe, is the one most likely to be missed.

I want each step of the protocol to exist in exactly one place. Lookup without creation goes into a private `findSet(K)`, which holds the map lock only around the `get`. Lookup with creation goes into `findOrCreateSet(K)`, which does the get, the null check and the put under one map lock, just as subscribe does today. Copying under the set lock goes into `snapshot(Set)`. The three public methods then read as the header comment describes them: find or create the set, lock it for the change, or snapshot it and call out.

I also looked at a single lookup helper with a boolean `create` flag. It would avoid writing `synchronized (listeners)` and `get` twice, but every call site would then carry a bare `true` or `false`, and a reader would have to open the helper to learn which calls may grow the map. That distinction matters here: dispatch and unsubscribe must never create a set, otherwise dispatching to an unknown key would leave empty entries behind. Two named methods make that visible where they are called, and the leftover repetition is a single `get` line.

The helpers return the set reference itself, not a copy, because subscribe and unsubscribe still have to lock that exact object for their add or remove. They stay private, so nothing outside the class sees a new name. The public `listeners` field keeps its name, type and initial capacity, since other code may read it. The javadoc on the field, which says a set stays in the map after it becomes empty, remains true. No helper ever removes an entry.

Lock scope stays the same. Today the map lock is released before the set lock is taken in all three methods, so the two locks are never held together. The helpers keep that: `findSet` and `findOrCreateSet` return after leaving the map monitor, and the caller only then enters `synchronized (listenerSet)`. The snapshot is still taken under the set lock and returned before iteration starts, so listeners still run outside every lock. A listener that subscribes or unsubscribes during dispatch still changes only later dispatches. The inline comment about copying under the set lock moves to the javadoc of `snapshot`, where it keeps explaining the same thing.

Take two examples. Suppose a dispatch on key "a" has never seen a subscribe. Today `listeners.get("a")` returns null under the map lock, dispatch returns, and the map still has no entry for "a". With the helpers, `findSet("a")` returns null and dispatch returns in the same way, and because it calls the non-creating helper the map still has no entry. Now suppose a subscribe of listener L on "a" runs twice. Today the first call creates the set, puts it, adds L and returns true. The second finds the set, `add` rejects the duplicate and it returns false. With `findOrCreateSet` the first call creates and stores the set and the add returns true. The second gets the same stored set and the add returns false. Then unsubscribe of L on "a" returns true once and false after that, and the empty set stays mapped in both versions.

The null guards on `event` and `l` stay at the top of each public method and are not touched. That means the helpers are never called with a null key, so they need no guard of their own, and the early returns keep their present values: nothing for dispatch, and false for subscribe and unsubscribe.

Tests should pin down the behaviour this restructuring must not move. Dispatch to an unsubscribed key should leave `listeners` without that key. Subscribe should return true and then false for a duplicate. Unsubscribe should return false for an unknown key and for an absent listener. A listener that unsubscribes itself, or subscribes another listener, during `onEvent` should not change who receives the current notice. A concurrent test, with subscribes on one key while another thread dispatches to it, would check that snapshots never throw a concurrent modification error.

Nothing outside the class has to change. The public signatures, return values and the public field are the same, and the class stays abstract with the same type parameters. Only the internal path from a key to its set, and from a set to its snapshot, now lives in one place each.

@@ -18,29 +18,53 @@
      */
     public final Map<K, Set<Listener<? super K, ? super V>>> listeners = new HashMap<K, Set<Listener<? super K, ? super V>>>(24);
 
+    /**
+     * Looks up the set for a key under the map lock. Returns null when the key has no set; never
+     * creates one.
+     */
+    private Set<Listener<? super K, ? super V>> findSet(final K event) {
+        synchronized (listeners) {
+            return listeners.get(event);
+        }
+    }
+
+    /**
+     * Looks up the set for a key under the map lock, creating and storing an empty one first when
+     * none exists yet. Never returns null.
+     */
+    private Set<Listener<? super K, ? super V>> findOrCreateSet(final K event) {
+        synchronized (listeners) {
+            Set<Listener<? super K, ? super V>> listenerSet = listeners.get(event);
+            if (listenerSet == null) {
+                listenerSet = new HashSet<Listener<? super K, ? super V>>();
+                listeners.put(event, listenerSet);
+            }
+            return listenerSet;
+        }
+    }
+
     public void dispatch(final K event, final V notice) {
         if (event == null) {
             return;
         }
 
-        Set<Listener<? super K, ? super V>> listenerSet;
-        synchronized (listeners) {
-            listenerSet = listeners.get(event);
-        }
-
+        final Set<Listener<? super K, ? super V>> listenerSet = findSet(event);
         if (listenerSet == null) {
             return;
         }
 
-        final Set<Listener<? super K, ? super V>> listenersCopy;
+        for (final Listener<? super K, ? super V> listener : snapshot(listenerSet)) {
+            listener.onEvent(event, notice);
+        }
+    }
+
+    /**
+     * Copying under the set lock gives a stable snapshot, so iteration does not see concurrent
+     * adds or removes.
+     */
+    private Set<Listener<? super K, ? super V>> snapshot(final Set<Listener<? super K, ? super V>> listenerSet) {
         synchronized (listenerSet) {
-            // Copying under the set lock gives a stable snapshot, so iteration does not see
-            // concurrent adds or removes.
-            listenersCopy = new HashSet<Listener<? super K, ? super V>>(listenerSet);
-        }
-
-        for (final Listener<? super K, ? super V> listener : listenersCopy) {
-            listener.onEvent(event, notice);
+            return new HashSet<Listener<? super K, ? super V>>(listenerSet);
         }
     }
 
@@ -53,15 +77,7 @@
             return false;
         }
 
-        Set<Listener<? super K, ? super V>> listenerSet;
-        synchronized (listeners) {
-            listenerSet = listeners.get(event);
-            if (listenerSet == null) {
-                listenerSet = new HashSet<Listener<? super K, ? super V>>();
-                listeners.put(event, listenerSet);
-            }
-        }
-
+        final Set<Listener<? super K, ? super V>> listenerSet = findOrCreateSet(event);
         synchronized (listenerSet) {
             return listenerSet.add(l);
         }
@@ -76,11 +92,7 @@
             return false;
         }
 
-        Set<Listener<? super K, ? super V>> listenerSet;
-        synchronized (listeners) {
-            listenerSet = listeners.get(event);
-        }
-
+        final Set<Listener<? super K, ? super V>> listenerSet = findSet(event);
         if (listenerSet == null) {
             return false;
         }
